Code that only wants to know whether the current user may edit or write in a section, or administer a publication given by id, has to call a check that throws and then catch InadequateRightsException. That is clumsy for something like greying out a menu entry, where a missing right is a normal answer. Asking the section directly is no substitute, because it skips the rule about the owner publication. Please offer plain yes/no answers for these three questions that always agree with the existing checks. Those checks must keep their behaviour and failure codes.

The section checks and the publication check by id are void methods that declare InadequateRightsException. That suits code about to perform an action, since the int code says why it is refused. It suits code that merely wants to decide whether to offer the action much less well: such a caller has to treat an ordinary "no" as a failure, wrap the call in a try block and throw the code away.

The tempting shortcut is to ask the section itself through section.isEditor() or section.isJournalist(). That gives a different answer from the check, because isEditor and isJournalist here first compare the section's publication id with homePublicationId and refuse with code 2 when they differ. Similarly, someone who looks up a publication by id has to remember that an unknown id yields null. Both rules live in this class, so the yes/no answers belong here too.

I add canEdit and canWrite for a LightSection and canAdminister for a publication id. The simplest implementation would call the throwing method and turn the exception into false, but that builds an exception for every ordinary refusal. Writing the conditions out a second time would let the two forms drift apart. So the publication comparison moves into a private isHomeSection, used by both the throwing section checks and the queries, and isPubAdmin(int) simply throws when canAdminister says no.

The section checks cannot be reduced to their boolean counterparts in the same way. They distinguish a foreign publication from a missing right, and a single boolean loses that difference. They therefore keep their two steps in the same order, with only the first condition expressed through isHomeSection. The by-id publication check has just one code, 2, for both an unknown id and missing admin rights, so there the delegation loses nothing.

Take an owner publication with id 1 and a section in publication 2 on which the user is an editor. Today isEditor throws with code 2, while section.isEditor() on its own says true. With the new lines isEditor still throws with code 2 and canEdit returns false, which is the answer a menu needs. For a section in publication 1 where the user is not a journalist, isJournalist throws with code 0 before and after, and canWrite returns false. If the user is a journalist there, isJournalist returns normally and canWrite returns true.

For publications, an id that the publication manager does not know gives null. At present isPubAdmin turns that into code 2; afterwards canAdminister returns false for it and isPubAdmin still throws code 2. A known publication whose isUserAdmin() is false gives the same pair of results, and one where it is true gives true and a normal return. The lookup still happens once per call. The comment about null moves with the lookup and no longer mentions the code, since the method it now sits in throws nothing.

I leave out queries for catalogs and for a publication object the caller already holds. Those checks probably rest on one flag of the object, as publication.isUserAdmin() suggests, so a wrapper would add a name and no rule. The new names start with "can" because overloads cannot differ by return type alone: a boolean isEditor(LightSection) beside the void one would not compile. The class comment gets a sentence on the second style, as it otherwise describes only methods that throw.

Existing callers use isEditor, isJournalist and isPubAdmin with sections, catalogs, publications and plain ids, and all those signatures stay as they are. A test should pin each query against its throwing counterpart: a home section with and without the right, a section of another publication where the user does have the right, and for ids an administered publication, one without admin rights and an unknown one. The foreign section matters most, because it is the case where the section's own flag and the correct answer disagree.

@@ -3,6 +3,8 @@
  * success and throwing InadequateRightsException with an int code on failure. A single instance,
  * created lazily with double-checked locking on a Class monitor, caches the owner publication's id
  * when it is constructed. The section checks compare against that cached id.
+ * The can... methods answer the same questions for sections and publication ids with a boolean,
+ * for callers that only want to know whether to offer an action.
  */
 package neo.client.managers;
 
@@ -46,7 +48,7 @@
   {
     // The publication check runs first, so a section belonging to another publication fails with
     // code 2 even when the user is an editor of it.
-    if (section.getPublicationId() != homePublicationId)
+    if (!isHomeSection(section))
       throw new InadequateRightsException(2);
 
     if (!section.isEditor())
@@ -55,10 +57,29 @@
 
   public void isJournalist(LightSection section) throws InadequateRightsException
   {
-    if (section.getPublicationId() != homePublicationId)
+    if (!isHomeSection(section))
       throw new InadequateRightsException(2);
     if (!section.isJournalist())
       throw new InadequateRightsException(0);
+  }
+
+  // ask for the rights on LightSections without an exception
+
+  // true exactly when isEditor(section) returns normally
+  public boolean canEdit(LightSection section)
+  {
+    return isHomeSection(section) && section.isEditor();
+  }
+
+  // true exactly when isJournalist(section) returns normally
+  public boolean canWrite(LightSection section)
+  {
+    return isHomeSection(section) && section.isJournalist();
+  }
+
+  private boolean isHomeSection(LightSection section)
+  {
+    return section.getPublicationId() == homePublicationId;
   }
 
   // check security for catalogs and publications
@@ -83,11 +104,16 @@
 
   public void isPubAdmin(int pubId) throws InadequateRightsException
   {
+    if (!canAdminister(pubId))
+      throw new InadequateRightsException(2);
+  }
+
+  // true exactly when isPubAdmin(pubId) returns normally
+  public boolean canAdminister(int pubId)
+  {
     ECSPublication publication = AbstractManagerFactory.getDefaultPuclicationManager().getPublication(pubId);
-    // An unknown publication id yields null, which is treated like missing admin rights and fails
-    // with code 2.
-    if (publication == null || !publication.isUserAdmin())
-      throw new InadequateRightsException(2);
+    // An unknown publication id yields null, which is treated like missing admin rights.
+    return publication != null && publication.isUserAdmin();
   }
 
   //----------------------------------------------------------------
